Refreshing an image view repeats the load of its last URL, but the picture can come straight from the disk cache. When the server replaces the image behind an unchanged URL, such as a live event poster, the view keeps showing the old one. Screens need a way to ask for a newly fetched copy, while the existing refresh and ordinary loads keep behaving as they do today.

Today `refresh` does no more than pass the stored `url` to `showImage`. That load skips the memory cache but uses `DiskCacheStrategy.ALL`, so a picture fetched once is stored on disk and is found again under the same key. If the server swaps the image behind an unchanged URL, nothing in the request differs, and the stale file wins for as long as it stays in the cache. The live event screen calls `refresh` on its poster, which is the kind of image where this probably matters.

Switching to `DiskCacheStrategy.NONE` for one forced load is tempting, but that load would neither read nor write the disk cache. The next plain `showImage` with the same URL would then bring the old picture back. A Glide signature fits better, because it becomes part of the disk cache key: a new value misses the old entries, and the fetched image is still stored for later loads. I therefore keep a nullable `cacheVersion` in the view and apply it as an `ObjectKey` only when it is set, so loads that never ask for a fresh copy keep their present keys.

I add a separate `refreshFromNetwork` and do not give `refresh` a parameter, because existing callers then keep the same method and the same result. The new method sets `cacheVersion` to the current time and goes through `showImage`. In `showImage`, a URL that differs from the stored one clears `cacheVersion`, and the comparison has to happen before `this.url` is overwritten. Without that reset, a view reused for another item would needlessly miss the cache for the new picture.

Take a view showing `poster.jpg`, already on disk. With the present code, `refresh` asks for the same key and gets the stored file. With the new code, `refreshFromNetwork` at time 1700000000000 sets `cacheVersion` to that value, finds nothing under the new key and fetches the image. A following `refresh` or `showImage("poster.jpg")` keeps 1700000000000 and can reuse the new copy, whereas `showImage("other.jpg")` resets `cacheVersion` to null. If the stored URL is null, the new method does nothing. If it is empty, `showImage` takes its existing empty-URL branch and the signature plays no part.

There are limits. The version belongs to one view instance, so another view, or the same screen after being recreated, can still find the older entry until it asks for a fresh copy itself. A forced load that fails offline does not fall back to the older disk copy, which I accept because the caller explicitly asked for a new one. Whether the HTTP client keeps a cache of its own still has to be checked. A test should serve two different images in turn from one URL and pin down that `refresh` keeps the first, `refreshFromNetwork` shows the second, and a later `showImage` of that URL still shows the second.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.TransitionFactory
+import com.bumptech.glide.signature.ObjectKey
 
 class CyteroImageView(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
 
@@ -49,6 +50,12 @@
      * Last value given to showImage, including null or empty.
      */
     private var url: String? = null
+
+    /**
+     * Set by refreshFromNetwork and used as the cache signature of the current URL; null means the
+     * URL is loaded without a signature.
+     */
+    private var cacheVersion: Long? = null
 
     init {
         if (attrs != null) {
@@ -75,7 +82,22 @@
         url?.apply { showImage(this) }
     }
 
+    /**
+     * Repeats the last load without using the copies already on disk. The fetched image is cached,
+     * and this view keeps using it until showImage is called with a different URL.
+     */
+    fun refreshFromNetwork() {
+        url?.apply {
+            cacheVersion = System.currentTimeMillis()
+            showImage(this)
+        }
+    }
+
     fun showImage(url: String?) {
+        // The version belongs to one URL only, so a different URL starts without it.
+        if (url != this.url) {
+            cacheVersion = null
+        }
         this.url = url
 
         // Skips the URL request entirely and loads the error image straight into the view.
@@ -90,6 +112,13 @@
                     .load(GlideUtils.prepareUrl(url, expectedWidth))
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .apply {
+                        // The signature is part of the disk cache key, so copies stored under an
+                        // earlier key are not found.
+                        cacheVersion?.apply {
+                            signature(ObjectKey(this))
+                        }
+                    }
                     .apply {
                         // Inside this block this is the resource id, so the placeholder drawable
                         // is loaded as a thumbnail request shown until the full image arrives.
